Collecting the environment values fails outright when one of them is not available yet. If a logged-in user has no identity, or the fingerprint token or ID is still null, getSystemExtraArgu throws a NullPointerException and the values that were available are lost with it. getUid likewise hands out null when a login exists but its ID does not, although it promises an empty string for a missing user. A missing value should simply be absent from the extra arguments and picked up once it exists, an outdated identity must not linger, and getUid should never return null.

The extra arguments live in one ConcurrentHashMap, and that map refuses null values. getSystemExtraArgu passes whatever UniUserManager and FingerPrintUni return straight into put, so a null from any of the three calls becomes a NullPointerException. The comment on the field already says as much. It describes the hazard accurately, but nothing in the method deals with it.

The three values are independent of each other, yet they fail together. The identity comes first, then the token, then the ID, and an exception at any step ends the method before the map is returned. Take a logged-in user whose getIdentity gives null while the token is "abc" and the ID is "f1". Under the present lines the first put throws, neither fingerprint value is looked at, and the caller gets no map at all. What I want for that input is a map with tid-token set to "abc", tid-fpid set to "f1" and no uni_identity key.

Such nulls are plausible without anything being broken. A fingerprint is probably obtained some time after start-up, and a login flag can probably be set before the rest of the user's data is loaded. The method half expects this: it treats a stored token or ID that is null or empty as a reason to ask the provider again. That retry works when the provider returns an empty string, but with a null the method throws before it can return, so the caller only gets through once the provider finally has a value.

For the representation of a missing value I choose an absent key. The file already does this for the identity after a logout, where uni_identity is removed from the map, so whoever reads the map has to cope with that key not being there. Putting an empty string in place of null would be the other obvious option, but it would report a value nobody supplied and would blur the difference between a provider that answered with an empty string and one that did not answer. Replacing the map with a HashMap would accept nulls, but it would pass them on to readers and give up safe concurrent access to a map that is handed out by reference.

Skipping the put on null is not enough for the identity. Suppose the map holds "a" from an earlier call and the current user, still logged in, has a null identity. Merely skipping would leave "a" in place and report it for somebody it may not belong to. Today that situation throws, and the shared map keeps "a" as well. So null has to mean that the key is dropped, and I put that rule in one small private method, storeOrRemove, which all three values go through. A logout then fits the same path, because the identity stays null when nobody is logged in.

The identity is also read twice today, once for put and once for the log line. If I check one result for null and store another, the check proves nothing, so I read it once into a local and use that for the log and the store. I declare the local as Object, since the map takes Object values and I do not want to depend on the exact return type. The log text keeps its wording.

The fingerprint retry needs no new logic. Starting from an empty map with no user, a null token throws at the token's put today and the ID is never fetched. With the new lines the token key stays absent and the ID is stored. On the following call the lookup for tid-token gives null, the condition holds, and a token of "abc" is fetched and stored. From then on the condition is false and the stored value is reused, just as it is now.

An empty string from the fingerprint provider keeps its present treatment: it is stored, returned, and asked for again next time. If an empty token is stored and the provider then gives null, the key goes away, which is consistent with the rule and still triggers a retry. I do not want to filter out empty strings, because that would alter what is reported today for a case that does not fail.

Because the map is shared, a reader may still hold it while a refresh runs. Replacing a value must therefore be a single put and not a remove followed by a put, so that a key with a valid value never briefly disappears. Calling remove on a key that is not there is harmless, so the first call with a null value needs no special handling.

getUid has the same gap in a quieter form. It checks isLogin and then returns the manager's ID unchecked, so a login without an ID yields null, while its comment presents the empty string as the answer when there is no user. For a logged-in manager returning null, the result changes from null to "". An ID of "42" still comes back as "42", and a logged-out state still gives "".

Tests should cover each provider returning null on its own, with the other two values present in the returned map, and then a later call in which the missing value arrives. They should also check that a stored identity disappears when the next one is null, that an empty token is still stored, that the same map instance comes back each time, and that getUid gives "" for a login without an ID. The comments on the map and on the method need to state the new contract, since the warning about the exception no longer holds.

@@ -3,7 +3,8 @@
  * ID, the fixed app and scheme name "uni", and the source and version from MGInfo.
  * getSystemExtraArgu refreshes one shared map on each call and returns that same map. The user
  * identity follows the current login state. The fingerprint token and ID are fetched only while
- * missing.
+ * missing. A value that its provider cannot supply yet is left out of the map, so one missing value
+ * does not keep the others from being reported.
  */
 package com.brivazo.protocol.collection;
 
@@ -22,9 +23,9 @@
 public class EnvConfigImpl implements ICollectionConfigEnv {
 
     /**
-     * Created once and returned by reference from every getSystemExtraArgu call; ConcurrentHashMap
-     * rejects null values, so a null identity, token or ID from the providers makes put throw
-     * NullPointerException.
+     * Created once and returned by reference from every getSystemExtraArgu call. ConcurrentHashMap
+     * rejects null values, so provider results go in through storeOrRemove, which keeps a key
+     * absent for as long as its provider returns null.
      */
     private Map<String, Object> mExtraArgu;
 
@@ -40,8 +41,13 @@
 
     @Override
     public String getUid() {
-        // Yields an empty string, not null, when no user is logged in.
-        return UniUserManager.getInstance().isLogin() ? UniUserManager.getInstance().getUid() : "";
+        // Yields an empty string, not null, when no user is logged in, and also when a user is
+        // logged in but the user manager has no ID to give.
+        if (!UniUserManager.getInstance().isLogin()) {
+            return "";
+        }
+        String uid = UniUserManager.getInstance().getUid();
+        return uid == null ? "" : uid;
     }
 
     @Override
@@ -79,33 +85,54 @@
         return true;
     }
 
+    /**
+     * Refreshes the shared map and returns it. A key is present only when its provider has a
+     * value: uni_identity needs a logged-in user with an identity, tid-token and tid-fpid need a
+     * non-null fingerprint result. A key that is absent now may appear on a later call.
+     */
     @Override
     public Map<String, Object> getSystemExtraArgu() {
         KLog.d("zcc", "reading extaargu");
         String tid_token, tid_fpid;
 
-        // Re-evaluated on every call, so after a logout the previously stored identity is removed
-        // rather than reported again.
+        // Re-evaluated on every call, so after a logout, or while the logged-in user has no
+        // identity, the previously stored identity is removed rather than reported again.
+        Object identity = null;
         if (UniUserManager.getInstance().isLogin()) {
-            mExtraArgu.put("uni_identity", UniUserManager.getInstance().getIdentity());
-            KLog.d("zcc", "idntity key " + UniUserManager.getInstance().getIdentity());
-        } else {
-            mExtraArgu.remove("uni_identity");
+            // Read once, so that the value checked for null is also the one stored and logged.
+            identity = UniUserManager.getInstance().getIdentity();
+            KLog.d("zcc", "idntity key " + identity);
         }
+        storeOrRemove("uni_identity", identity);
 
 
         tid_token = (String) mExtraArgu.get("tid-token");
         tid_fpid = (String) mExtraArgu.get("tid-fpid");
 
         // Once a non-empty token or ID is stored it is reused; the fingerprint provider is only
-        // asked again when the stored value is null or empty.
+        // asked again when the stored value is absent or empty. A null answer leaves the key
+        // absent, so the next call asks again.
         if (tid_token == null || tid_token.isEmpty()) {
-            mExtraArgu.put("tid-token", FingerPrintUni.getToken());
+            storeOrRemove("tid-token", FingerPrintUni.getToken());
         }
         if (tid_fpid == null || tid_fpid.isEmpty()) {
-            mExtraArgu.put("tid-fpid", FingerPrintUni.getID());
+            storeOrRemove("tid-fpid", FingerPrintUni.getID());
         }
 
         return mExtraArgu;
     }
+
+    /**
+     * Stores a provider result under the key, or drops the key when the result is null, so that
+     * an entry from an earlier call is not reported in its place. An empty string is stored as it
+     * is. Storing replaces the old entry in one step, so a reader that still holds the map does
+     * not see the key vanish in between.
+     */
+    private void storeOrRemove(String key, Object value) {
+        if (value == null) {
+            mExtraArgu.remove(key);
+        } else {
+            mExtraArgu.put(key, value);
+        }
+    }
 }
